The watch session counter gains a full minute on every tick, even when the video sits paused at the same position, so an idle player can still earn the deep_watch_occurred flag. Callers should be able to opt out of counting those idle minutes. Existing callers must see no change.

On each reporting tick, run adds 60 to WatchSessionCounter.activeSeconds, and the existing comment admits that this happens whether or not the video played. Once the counter reaches 600, the code sets deep_watch_occurred. A video left paused at one position therefore reaches that threshold just as a watched one does. The tick already holds currentSeconds, the position it has just read, but nothing compares it with the position from an earlier tick, so a standstill goes unnoticed.

I want this to be a choice for the caller, because the counter is shared and other code probably relies on how it grows today. A trailing constructor parameter, countStalledTicks, defaults to true and keeps every present construction valid with the same counting. For the comparison I keep previousSeconds as a local variable in run. PlaybackPositionCache also holds a last known position, but it is shared state that other code can probably overwrite between ticks, and a local value starts afresh with each run.

Suppose four ticks read 300, 360, 360 and 420, starting from a counter of 0. Today the counter ends at 240. With countStalledTicks set to false, the third tick adds nothing and the counter ends at 180. If ten ticks all read 300, today's counter reaches 600 and the flag is set. With the option off, only the first tick counts, because previousSeconds starts at -1, so the counter stays at 60.

An unknown position, -1, still counts, since it does not show that playback stopped, and it leaves previousSeconds alone, so 300, -1, 300 makes the third tick stalled. A seek back changes the position and counts. The check is coarse: a minute played only in part still adds 60, and a short loop that lands on the same second looks stalled. lastObservedAt is still updated on stalled ticks, so a pause does not look like a 30-minute gap. Tests should pin down the default, the 300, 360, 360, 420 sequence and the unknown reading. The comments that describe the increment and the tenth tick also need to speak of counted ticks.

@@ -36,6 +36,9 @@
     private val playlistVideoId: String,
     private val videoInstanceId: String,
     private val webViewIndex: MutableIntState,
+    // When false, a tick whose position equals the last known one adds no time to the watch
+    // session counter.
+    private val countStalledTicks: Boolean = true,
 
 ) {
     /**
@@ -43,6 +46,8 @@
      * which takes effect at the delay call.
      */
     suspend fun run() {
+        // Last known position read by this run, or -1 until a tick has read one.
+        var previousSeconds = -1
         while (true) {
             // The delay comes first, so the first report is sent a full minute after run starts.
             delay(60_000L)
@@ -76,15 +81,21 @@
             // A gap of more than 30 minutes starts a new watch session
             if (WatchSessionCounter.lastObservedAt > 0L && now - WatchSessionCounter.lastObservedAt > 1_800_000L) {
                 // For example, if the last tick was 31 minutes ago, the counter resets to 0 and
-                // the increment below sets it to 60.
+                // the increment below, if this tick is counted, sets it to 60.
                 WatchSessionCounter.activeSeconds = 0
             }
             WatchSessionCounter.lastObservedAt = now
-            // Each tick adds a full 60 seconds whether or not the video actually played during
-            // that minute.
-            WatchSessionCounter.activeSeconds += 60
+            // A counted tick adds a full 60 seconds even if the video played for only part of
+            // that minute. An unknown position does not make a tick stalled.
+            val stalled = currentSeconds >= 0 && currentSeconds == previousSeconds
+            if (countStalledTicks || !stalled) {
+                WatchSessionCounter.activeSeconds += 60
+            }
+            if (currentSeconds >= 0) {
+                previousSeconds = currentSeconds
+            }
             val gatePrefs = context.applicationContext.getSharedPreferences("push_prompt_gate", 0)
-            // The counter reaches 600 on the tenth tick with no gap longer than 30 minutes. The
+            // The counter reaches 600 on the tenth counted tick with no gap longer than 30 minutes. The
             // flag is written once and, once true, is not written again.
             if (WatchSessionCounter.activeSeconds >= 600 && !gatePrefs.getBoolean("deep_watch_occurred", false)) {
                 gatePrefs.edit().putBoolean("deep_watch_occurred", true).apply()
